The prompt sending a user to real-name verification when the server answers 201 is written out twice in the recording screen, once for loading samples and once for uploading a take. The wording, buttons and destination can drift apart if only one is changed. Keep a single definition of that prompt used by both cases, with no change in what the user sees.

Two response handlers react to code 201 in the same way. When the sample response is null or holds no entries and its code is 201, the handler builds a two-button dialog; when an upload fails with code 201, the failure handler builds the same dialog again. Both copies pass the message "实名认证后才能发布语音哦～", the buttons "不发了" and "去认证", the title "提示", and an anonymous confirm callback that starts ManualRealNameAgreementActivity. The comment in the upload handler even says that it is the same dialog as the one for loading samples, but nothing in the code holds the two together. A change to the wording or to the target screen has to be made twice, and missing one leaves the screen inconsistent.

I want one private method on the activity that shows this dialog, with each handler calling it from its existing 201 branch. None of the arguments differ between the two copies, so the method needs no parameters. It can use the same activity reference and the same startActivity call, because both anonymous listeners already reach those through the enclosing activity. I considered moving the check for 201 into the method as well, but the surrounding conditions differ. The sample handler gets its code from the response object and returns afterwards whatever the code is, while the upload handler receives the code as an argument and falls back to a toast. Sharing the check would force those two flows into one shape and hide the difference, so only the dialog moves.

Take an empty sample list with code 201. Today the inline call shows the dialog and the handler returns; afterwards the method shows the same dialog and the handler still returns. Take an upload failure with code 500 and some message. Today it skips the dialog and shows that message in a toast, and that branch stays as it is. An upload failure with code 201 shows the dialog and no toast, both before and after.

One edge I leave alone on purpose: the sample handler's outer condition lets a null response through and then reads its code, which would throw. That is a question of behaviour rather than duplication, and changing it here would blur a step that is meant to alter nothing. The existing comments about code 201 stay true, so they need no rewording. MatchInfoFragment only starts this activity by intent, and the generated view binding only sets the bound view fields and routes clicks to onViewClicked, so a new private method affects neither.

A test should pin down both entry points: an empty sample response with 201 and an upload failure with 201 should each show the same texts, and confirming should open the verification screen. It should also check that an empty sample response with another code shows no dialog, and that an upload failure with another code shows only the toast.

@@ -287,12 +287,7 @@
                 // 201 the user is offered a dialog that opens real-name verification.
                 if (s == null || s.getData() == null || s.getData().size() <= 0) {
                     if (201 == s.getCode()) {
-                        DialogHelper.showTwoButtonDialog((Activity) activity, "实名认证后才能发布语音哦～", "不发了", "去认证", "提示", new DialogHelper.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                startActivity(new Intent(activity, ManualRealNameAgreementActivity.class));
-                            }
-                        });
+                        showRealNameRequiredDialog();
                     }
                     return;
                 }
@@ -339,12 +334,7 @@
                 // Code 201 leads to the same real-name verification dialog as loading samples; any
                 // other failure shows the server's message.
                 if (201 == code) {
-                    DialogHelper.showTwoButtonDialog((Activity) activity, "实名认证后才能发布语音哦～", "不发了", "去认证", "提示", new DialogHelper.ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            startActivity(new Intent(activity, ManualRealNameAgreementActivity.class));
-                        }
-                    });
+                    showRealNameRequiredDialog();
                 } else {
                     ToastUtils.showToast(context, message);
                 }
@@ -363,6 +353,19 @@
         });
     }
 
+
+    /**
+     * Tells the user that publishing a voice needs real-name verification; confirming opens the
+     * verification screen. Shown when the server answers 201 to loading samples or to an upload.
+     */
+    private void showRealNameRequiredDialog() {
+        DialogHelper.showTwoButtonDialog((Activity) activity, "实名认证后才能发布语音哦～", "不发了", "去认证", "提示", new DialogHelper.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                startActivity(new Intent(activity, ManualRealNameAgreementActivity.class));
+            }
+        });
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initRecordTouch() {
